When the article list on the Square1Activity screen is loaded again from page 1, the newly fetched articles land below the old ones, so stories appear twice and the header keeps showing the old top article. A reload from page 1 should show only the fresh articles, with the header taken from them. Later pages must still extend the list, and an empty or failed reply must leave it alone.

Every non-empty page goes through the same first step today: showArticles calls square1.articles.addAll(page) before it looks at which page it is. Only afterwards does it test articleAdapter == null || square1.page == 1 and rebuild the header and adapter. On the very first load the adapter is still null, so the second half of that test only matters when a list is already up and page is 1 again, which is a reload. In that case the fresh articles sit at the end of the old list, and square1.articles.get(0), which feeds the header, is still the old top article. The rebuild runs, but over the wrong contents.

Say articles holds A, B, C, page is 1 and the reply is D, A, B. The present lines leave A, B, C, D, A, B, with the title and picture of A in the header. With the list started afresh it becomes D, A, B and the header shows D. If page is 3 and the reply is E, both versions append E and call notifyDataSetChanged, so ordinary paging is the same.

I want the two branches to own their list handling: one starts the list, the other extends it. The starting work, meaning clearing, filling, header and adapter, moves into one small method, and the appending moves beside notifyDataSetChanged. Asking the activity to empty articles before it requests page 1 would be the alternative, but then a failed reload would leave the reader with nothing. Here the clearing comes after the null and empty check, so such a reply returns early and the old articles stay. If the activity does already empty the list itself, which still has to be checked, the extra clear does nothing. Filtering out duplicates would not do either, because the fresh articles would still sit at the bottom and the header would still be stale.

The starting branch also covers a null adapter while page is something other than 1. There the list is now replaced too, where today it is added to. This handler has shown no article at that point and page probably begins at 1, so I expect the two conditions to coincide on a first load. Clearing while the old adapter is attached is no new hazard, since the new adapter is set within the same call. One limit remains: the method judges by square1.page and not by which page the reply belongs to, so a late reply for an older request can still be taken for the first page. Curing that would need the loader to send its page number, which is a separate matter.

A test should pin down four cases: a first load, a second load with page at 1 giving only the new articles and the new header, a later page appended in order with the header untouched, and a null or empty reply at page 1 leaving articles as they were.

@@ -105,23 +105,36 @@
 		}
 	}
 
-	/** The first page also fills the header with its first article; an empty page ends the list. */
+	/**
+	 * Starts the list with firstPage: it replaces any articles from an earlier load, and its first
+	 * article fills the header.
+	 */
+	private void startList(List<InformationActivityArtical> firstPage) {
+		square1.articles.clear();
+		square1.articles.addAll(firstPage);
+		InformationActivityArtical top = square1.articles.get(0);
+		ShowPic.showPic(square1.context, top.getPic_url(), square1.headerImage);
+		square1.headerText.setText(top.getTitle());
+		articleAdapter = new InformationAdapter(square1.context, square1.articles);
+		square1.mainList.setAdapter(articleAdapter);
+	}
+
+	/**
+	 * The first page starts the list and later pages extend it; an empty page ends the list and
+	 * leaves the articles already shown in place.
+	 */
 	private void showArticles(List<InformationActivityArtical> page) {
 		// The footer shows its end state after every page, empty or not.
 		square1.showFooterEnd();
 		if (page == null || page.isEmpty()) {
 			return;
 		}
-		square1.articles.addAll(page);
-		// The first page, or a page while page is 1, rebuilds the header and the adapter over the
-		// whole list; later pages only redraw.
+		// With an adapter already set, page is 1 only when the list is being loaded again, so the
+		// old articles have to go; later pages are added below and only redraw.
 		if (articleAdapter == null || square1.page == 1) {
-			InformationActivityArtical top = square1.articles.get(0);
-			ShowPic.showPic(square1.context, top.getPic_url(), square1.headerImage);
-			square1.headerText.setText(top.getTitle());
-			articleAdapter = new InformationAdapter(square1.context, square1.articles);
-			square1.mainList.setAdapter(articleAdapter);
+			startList(page);
 		} else {
+			square1.articles.addAll(page);
 			articleAdapter.notifyDataSetChanged();
 		}
 		// page rises only for a non-empty page: after pages 1 and 2 have loaded it is 3, and an
